Opening a conversation always loads every message ever exchanged with that user, in no guaranteed order, because the only conversation query has neither an ORDER BY nor a limit. Long chats get slower to open, and the screen cannot show the latest messages first and fetch older ones as the user scrolls back. The message store should be able to return a bounded slice of one conversation in a stable oldest-to-newest order, continue from where the previous slice began, and say how many messages the conversation holds. Existing conversation and full-table reads must behave exactly as today.

Today there are two read paths into the msgs table. getAll queries every row with no selection, and getMSGS queries rows where `_send = ? OR _recv = ?`, binding recv to both placeholders. Both pass null for every remaining query argument, so there is no ordering and no row limit. Each then runs the same loop: moveToFirst, parse rows until isAfterLast, close the cursor, and return the list. The send parameter of getMSGS is accepted but never bound, and the method's comment says so implicitly by describing the match on recv alone.

The gap is in how a conversation is read. The whole history with one user arrives in a single list, in whatever order SQLite returns it. The conversation detail screen probably builds its list straight from getMSGS when it opens, so the cost grows with the chat's length, and nothing lets it ask for just the most recent messages or for the messages before the ones already shown.

I want a paged read alongside getMSGS rather than a change to getMSGS itself. Existing behaviour is relied on: a test expects getMSGS("1", "8") to return exactly one row after a single message was stored from "1" to "7", which only holds because recv alone drives the match and "1" as sender is ignored. Adding an ORDER BY or a limit to getMSGS would change what current callers receive, so it stays as it is and only its body is shortened.

The new method, getMSGSPage(send, recv, beforeId, limit), keeps the same signature shape as getMSGS and the same matching rule, so one conversation means the same set of rows in both. It asks SQLite for rows ordered `_id DESC` with a limit of limit, then reverses the list with Collections.reverse so the caller gets the page oldest first, ready to display top to bottom. Taking the newest rows first and reversing is what makes "the latest N" possible; ordering ascending with a limit would return the oldest N instead.

I order by _id rather than _time. addObject stamps _time with whole seconds from System.currentTimeMillis() / 1000, so two messages sent within the same second share a time and their relative order would be undefined. addObject reads a row back by the value insert returns, which is a rowid, so _id is probably the rowid alias and grows with every insert; that gives a strict, tie-free order that matches the order messages were stored in. Cursoring by id also avoids the usual OFFSET problem: if a message arrives while the user is scrolling back, an offset-based page would shift by one and repeat a row, whereas "everything with _id below the first id I hold" does not move.

So beforeId works as the cursor. When it is 0 or less, the selection is just the conversation match and the page is the newest limit messages. When it is positive, the selection becomes `(_send = ? OR _recv = ?) AND _id < ?` with the id bound as its string value. The parentheses matter: without them the AND would bind tighter than the OR and the id bound would only apply to the `_recv` half, leaking rows sent by recv from any point in history. Binding the id as text is fine because SQLite applies the column's integer affinity to the other operand of the comparison when _id is an integer column, so "4" compares as 4.

Limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return the whole conversation, the opposite of what a caller asking for a bounded page wants. A limit below 1 therefore returns an empty list without touching the database. The limit is passed through the eight-argument query overload of SQLiteDatabase, which the file's existing calls already sit next to.

For a caller to decide whether to offer "load older messages", a count is useful, so countMSGS(send, recv) runs `SELECT COUNT(*)` with the same `_send = ? OR _recv = ?` selection and the same recv binding, moves to the single result row and returns its integer. A caller can also simply stop when a page comes back shorter than the limit, but the count lets the screen know up front and show totals.

Since three methods would now repeat the cursor loop, I move it into one private helper, readMessages, which parses every row in cursor order, closes the cursor and returns the list. getAll and getMSGS keep their exact queries and simply hand the cursor to it, so their results, including the empty-list case the existing comment describes, stay the same; that comment moves with the loop. The class header and the getMSGS comment get a sentence each pointing to the ordered, bounded read, since the header describes what the reads do.

As an example, suppose a conversation with recv "7" holds rows with ids 1 through 5. Today getMSGS("1", "7") returns all five, in no promised order, and there is no way to ask for fewer. With the new method, getMSGSPage("1", "7", 0, 2) queries newest first, gets ids 5 and 4, and returns them as 4, 5. Passing the first id back, getMSGSPage("1", "7", 4, 2) returns 2, 3, then getMSGSPage("1", "7", 2, 2) returns just 1, a short page that signals the start of the history. countMSGS("1", "7") returns 5. getMSGSPage("1", "7", 0, -1) returns an empty list rather than all five.

Nothing else in the class needs to change: addObject, deleteObject and deleteall do not read lists, parseObject's column mapping is untouched, and no column or table shape changes, so stored data stays compatible. A test should pin down that pages come back oldest first, that consecutive pages chained by the first id neither overlap nor skip a row, that the `_id < ?` bound respects the parenthesised OR so rows sent by recv before the bound are excluded, that a non-positive limit yields an empty list, that countMSGS agrees with getMSGS(...).size(), and that getAll and getMSGS still return the same rows as before.

@@ -2,6 +2,7 @@
  * Reads and writes the msgs table through one writable database obtained from DataBaseWrapper.
  * open must be called before any query or insert, since database is null until then, and close
  * releases the helper. Each read turns cursor rows into Message objects through parseObject.
+ * A conversation can be read whole, or in bounded pages ordered by id for scrolling back.
  */
 package com.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageOperations {
 
@@ -89,10 +91,84 @@
 	public ArrayList<Message> getAll() {
 
 
-		ArrayList<Message> messages = new ArrayList<Message>();
-
 		Cursor cursor = database.query("msgs", MSG_COLUMNS,
 				null, null, null, null, null);
+
+		return readMessages(cursor);
+	} 
+
+
+
+	/**
+	 * Matches rows where recv appears as either sender or receiver, so one conversation includes
+	 * both directions; no ORDER BY is given, so rows come back in whatever order SQLite returns
+	 * them. getMSGSPage reads the same conversation in ordered, bounded pages.
+	 */
+	public ArrayList<Message> getMSGS(String send, String recv) {
+
+
+		Cursor cursor = database.query("msgs", MSG_COLUMNS,
+				"_send = ? OR _recv = ?", new String[] {recv , recv}, null, null, null);
+
+		return readMessages(cursor);
+	} 
+
+
+
+
+	/**
+	 * Returns one page of the conversation with recv, matched the same way as getMSGS, holding at
+	 * most limit messages whose _id is below beforeId, or the newest ones when beforeId is 0 or
+	 * less. The page is taken newest first and then reversed, so it comes back oldest first and
+	 * the first message's id can be passed as beforeId to load the page before it. A limit below
+	 * 1 gives an empty list, since SQLite would treat a negative limit as no limit.
+	 */
+	public ArrayList<Message> getMSGSPage(String send, String recv, long beforeId, int limit) {
+		if (limit < 1) {
+			return new ArrayList<Message>();
+		}
+
+		String selection = "(_send = ? OR _recv = ?)";
+		String[] args;
+		if (beforeId > 0) {
+			selection += " AND _id < ?";
+			args = new String[] {recv, recv, String.valueOf(beforeId)};
+		} else {
+			args = new String[] {recv, recv};
+		}
+
+		Cursor cursor = database.query("msgs", MSG_COLUMNS, selection, args,
+				null, null, "_id DESC", String.valueOf(limit));
+
+		ArrayList<Message> messages = readMessages(cursor);
+		Collections.reverse(messages);
+		return messages;
+	}
+
+
+
+
+	/**
+	 * Counts the messages in the conversation with recv, matched as in getMSGS, so a caller can
+	 * tell whether older pages remain.
+	 */
+	public int countMSGS(String send, String recv) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM msgs WHERE _send = ? OR _recv = ?",
+				new String[] {recv, recv});
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+
+
+
+	/**
+	 * Turns every row of the cursor into a Message, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<Message> readMessages(Cursor cursor) {
+		ArrayList<Message> messages = new ArrayList<Message>();
 
 		cursor.moveToFirst();
 		// An empty result leaves the cursor after the last row at once, so an empty list is
@@ -105,35 +181,7 @@
 		// make sure to close the cursor
 		cursor.close();
 		return messages;
-	} 
-
-
-
-	/**
-	 * Matches rows where recv appears as either sender or receiver, so one conversation includes
-	 * both directions; no ORDER BY is given, so rows come back in whatever order SQLite returns
-	 * them.
-	 */
-	public ArrayList<Message> getMSGS(String send, String recv) {
-
-
-		ArrayList<Message> messages = new ArrayList<Message>();
-
-
-
-		Cursor cursor = database.query("msgs", MSG_COLUMNS,
-				"_send = ? OR _recv = ?", new String[] {recv , recv}, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Message message = parseObject(cursor);
-			messages.add(message);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return messages;
-	} 
+	}
 
 
 
